The helper that logs in the restricted test user ignores the login response, so when that login fails, the failure only shows up later as a bare null reply or an unexplained status in whichever test uses the helper. The helper should fail at the login itself with a clear message. The tests should also confirm that a 403 refusal does not end the restricted user's session.

The helper `eingeschraenkt` saves the role J6ROLLE and the user j6user through the admin client. It then sends a `LoginRequest` from a fresh client and returns that client without looking at the reply. Its own comment admits that a failed login only shows up in the caller's later assertions. In `anmeldung` that later assertion is an `assertTrue` on `instanceof AlleInstanzenLadenResponse`. A failed login makes `send` return null, so the test fails with a plain "expected true" and no hint that the login was the cause. Another test also gets its restricted client from this helper, so it inherits the same silent failure.

The fix belongs in the helper, not in each caller. The `LoginResponse` is already what `send` returns for a `LoginRequest`. `anmeldung` already checks `LoginStatus.OK` and a non-null session id for the admin login, so I use the same two assertions here. I add "j6user" as the message, matching how the rejection loop passes `login[0]`. I considered returning the response alongside the client so callers could check it themselves. That would change the helper's return type, which the other test relies on, and every caller would have to repeat the same check. Asserting inside the helper keeps its signature and its result for every caller whose login works today. The comment that describes the unchecked login becomes false and has to be rewritten.

Take an example. If the role save is refused, the user ends up with a missing role, and the loop in `anmeldung` shows that such a login gets `FailedLogin`. Today the helper returns a sessionless client, and the first `wenig.send(new AlleInstanzenLadenRequest(false))` yields null, so the `assertTrue` fails. With the change, the helper stops at `assertEquals(LoginStatus.OK, ...)` with "j6user" in the message, reporting FailedLogin where OK was expected. In the good case both results are identical: status OK, a session id, and the same client returned.

The second gap is in what happens after the 403. The test checks that saving a `Configuration` gives null with status 403, and then stops using `wenig`. Nothing shows that the server keeps the session after refusing a request. A server that dropped it would produce 401s for everything afterwards, and that would go unnoticed. So after the 403 I send the permitted `AlleInstanzenLadenRequest` again on the same client and expect an `AlleInstanzenLadenResponse`. I then repeat the forbidden save and expect null and 403 once more. The 403 should not turn into a 401, which would mean the session was lost.

I avoid asserting a success status such as 200 after the permitted request. The visible code only ever reads `getStatus` after a null reply, so I do not rely on how the client records successful calls. Repeating the forbidden save is safe because a refused save stores nothing. No new imports are needed: `LoginResponse`, `LoginStatus`, `assertEquals` and `assertNotNull` are already imported.

@@ -57,10 +57,12 @@
         // exist gets FailedLogin, as the loop in anmeldung shows.
         admin.send(new SaveBoRequest(rolle));
         admin.send(new SaveBoRequest(benutzer("j6user", "J6ROLLE")));
-        // A fresh client has no session, and the login response is not checked here, so a failed
-        // login only shows up in the caller's later assertions.
+        // A fresh client has no session. The login response is checked here, so that a failed
+        // login is reported at its cause and not only in the caller's later assertions.
         RichClient client = client();
-        client.send(new LoginRequest("j6user", "j6"));
+        LoginResponse response = (LoginResponse) client.send(new LoginRequest("j6user", "j6"));
+        assertEquals(LoginStatus.OK, response.getStatus(), "j6user");
+        assertNotNull(response.getSessionId());
         return client;
     }
 
@@ -111,6 +113,11 @@
         // missing login gives 401 instead.
         assertNull(wenig.send(new SaveBoRequest(new Configuration())));
         assertEquals(403, wenig.getStatus());
+        // A refused request does not end the session: the same client still gets an answer to a
+        // request it may make, and the forbidden one is refused with 403 again, not with 401.
+        assertTrue(wenig.send(new AlleInstanzenLadenRequest(false)) instanceof AlleInstanzenLadenResponse);
+        assertNull(wenig.send(new SaveBoRequest(new Configuration())));
+        assertEquals(403, wenig.getStatus());
 
         // eine Klasse, die keine Anfrage enthaelt, wird schon beim Lesen abgewiesen
         ErrorResponseContainer fremd = (ErrorResponseContainer) client().send(new BosLadenRequest<>(Anwendung.class, new File("j6")));
